An eSIM download can finish without the eSIM screen ever noticing. If the activity is recreated while a download runs or the confirmation is open, nothing is listening for the result afterwards, so the button stays disabled with its spinner. A result is also dropped when its context is not the main activity.

Every result should reach the screen for as long as its view model lives. A follow-up question from the system should wait until the screen can show it. If that question cannot be opened, show the installation error. If listening cannot be set up, show the general error and do not start.

The receiver that hears the download result is created with `remember` inside `EsimScreen`, so it belongs to one composition. It is registered only when the user taps the download button, and the `ON_DESTROY` branch unregisters it and sets `hasRegisteredReceiver` to false. The download does not follow that lifetime. Its state, including `downloadEsimOngoing` and `callbackIntent`, sits in `EsimViewModel`, which outlives a recreated activity. The two halves of one operation therefore have different lifetimes.

Take a rotation during a download. Under the present lines `ON_DESTROY` clears `hasRegisteredReceiver` and unregisters the receiver. The new composition remembers a fresh receiver, but nothing registers it, because registration waits for a tap. `downloadEsimOngoing` is still true, and the comment in the receiver says that clearing this flag is what re-enables the button and stops its indicator. The tap that would register again is thus not available. When `EMBEDDED_SUBSCRIPTION_RESULT_OK` arrives, nobody hears it, and `installationSuccess` is never set.

The confirmation dialog has the same hole. Its callbacks live in the view model, and its visibility probably does too, so it can reappear after a rotation. Confirming it then starts a download whose answer goes to a broadcast with no listener. The user has done nothing unusual and gets an endless spinner.

There is a second way to lose a result. `onReceive` casts its context to `MainActivity` and returns when the cast fails, before it acts on the result code. Only the resolvable case needs an activity, for `startResolutionActivity`. A plain success or a plain error is thrown away for want of something it never uses, and `downloadEsimOngoing` stays true.

The smallest remedy would be to register again in `ON_START` when a download is outstanding. I decide against it because it leaves a gap: between the old activity's destruction and the new screen's start no receiver exists, and this broadcast is not kept for late listeners. A `DisposableEffect` that registers and unregisters has the same gap, and it would also stop listening whenever the screen leaves composition. Both make the failure rarer without removing it.

What I want is a receiver that lives as long as the state it updates. A second small `ViewModel` in this file does that. `EsimDownloadSession` is obtained through `viewModel()` from the same owner as `EsimViewModel`, so both survive recreation together and are cleared together. It holds one receiver for its whole life, and `onCleared` takes over the unregistration from the `ON_DESTROY` branch. I keep the logic in this file because it is about this screen's download only, and `EsimViewModel` needs no new members for it.

For that to work, the registration has to stop depending on an activity. A receiver registered through an activity context goes away with that activity whatever object holds it. `DownloadEsimUI` therefore registers with `context.applicationContext`, and the session unregisters with the same application context. The signature of `DownloadEsimUI` stays as it is, receiver parameter included. If some other code passes its own receiver, that receiver would now be handed the application context in `onReceive`; I know of no such caller.

The resolvable result still needs an activity, so the screen lends one. A `DisposableEffect` attaches the activity found from `LocalContext` and detaches it when the composition goes away, which keeps the longer-lived session from holding a destroyed activity. The lookup walks through `ContextWrapper` layers, so a wrapped context no longer counts as having no activity. It also accepts any `Activity`, since that is all `startResolutionActivity` needs here, and the `MainActivity` import can go.

If a resolvable result arrives while nothing is attached, the session keeps its intent in `waitingResolution` and starts the resolution on the next `attach`. That covers the moment of recreation and also the case where another destination covers this one. In the latter case the question now waits for the user to return to the eSIM screen instead of appearing over something else, which I think is the better moment for it. `downloadEsimOngoing` stays true meanwhile, which is right because the download is still undecided. Any newer result clears the waiting intent first, so an outdated question cannot open after a success.

Run the rotation again with the new lines. The old composition detaches its activity, but the receiver stays registered with the application. An OK result in that moment reaches `onDownloadResult`, which sets `installationSuccess` to true and `downloadEsimOngoing` to false. With `EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR` instead, the intent waits, the new composition attaches its activity, and `startResolutionActivity` runs with request code 343 and the same `callbackIntent`, so the resumed download answers to the same receiver.

Two failure paths also leave the user uninformed. When `startResolutionActivity` throws `SendIntentException`, the present code stops the spinner but shows nothing, so the download appears to evaporate. It should show the installation error, because the installation has in fact stopped there. When `registerReceiver` throws, the present code logs a warning and carries on to build the callback intent, which leads to a download nobody can hear. That path should show the general error and return. `hasRegisteredReceiver` is still false at that point, so a later tap tries the registration again.

The remaining outcomes keep their meaning: OK sets the success flag, `EMBEDDED_SUBSCRIPTION_RESULT_ERROR` shows the installation error, and an unknown code shows the general one. The three error endings share a small helper so that none can forget to clear `downloadEsimOngoing`. One detail does change: `euiccManager` is now obtained from the application context instead of the activity. The activity needed for the resolution is passed explicitly, so the manager should not depend on where it came from, and the view model no longer keeps an activity alive through it.

Leaving the screen for good still ends the listening. When its owner is cleared, `onCleared` clears the flag and then unregisters, in the order the destroy branch uses today, and still logs an `IllegalArgumentException` instead of crashing. A download that outlives the view model is not reported, but there is no screen state left to report it to. Process death is the same case: both view models are gone, so no stale spinner remains either.

Tests should pin the lifetime first: register, detach, deliver an OK result, and expect `installationSuccess` true with `downloadEsimOngoing` false. A second test should deliver a resolvable result while detached, expect no resolution, then attach and expect exactly one, with a further attach starting none. A third should make the resolution throw and expect the installation error with the spinner cleared. Last, a failing registration should give the general error and leave `callbackIntent` untouched. On a device, rotating with the confirmation open and then confirming is the check worth doing by hand.

@@ -1,18 +1,22 @@
 /*
  * Shows an eSIM screen that, depending on the view model's state, offers either ordering an eSIM
- * or downloading an ordered profile, and reports how the download ended. EsimScreen owns one
- * remembered BroadcastReceiver. DownloadEsimUI registers it, builds the PendingIntent the eUICC
- * system answers through, and opens a confirmation dialog whose callbacks live in the view model.
- * The receiver turns the result code into view model flags or errors, or starts a resolution
- * activity with the same callback intent. On start the state and subscription are refreshed; on
- * destroy the receiver is unregistered if the shared hasRegisteredReceiver flag says it was
- * registered.
+ * or downloading an ordered profile, and reports how the download ended. EsimDownloadSession owns
+ * the one BroadcastReceiver and lives as long as the view model, so a result is heard even while
+ * the activity is recreated. DownloadEsimUI registers the receiver with the application, builds
+ * the PendingIntent the eUICC system answers through, and opens a confirmation dialog whose
+ * callbacks live in the view model. The session turns the result code into view model flags or
+ * errors, or starts a resolution activity with the same callback intent as soon as the screen has
+ * an activity to start it from. On start the state and subscription are refreshed; when the
+ * session is cleared the receiver is unregistered if the shared hasRegisteredReceiver flag says it
+ * was registered.
  */
 package se.valtatix.android.otg.features.settings.mobile.esim
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.IntentSender
@@ -29,17 +33,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.ValtatixApplication
-import se.valtatix.android.otg.activity.MainActivity
 import se.valtatix.android.otg.features.settings.composable.TitleValueRow
 import se.valtatix.android.otg.features.settings.mobile.esim.confirmdialog.Confirm_eSIM_dialog
 import se.valtatix.android.otg.features.settings.mobile.mobiledata.MobileUtils
@@ -59,8 +64,8 @@
 import se.valtatix.android.otg.theme.spacing
 
 /**
- * The context parameter is used for setState and for unregistering the receiver, while
- * DownloadEsimUI registers it with the composition's LocalContext.
+ * The context parameter is used for setState only. The download receiver is registered with the
+ * application, and the activity for resolutions is taken from the composition's LocalContext.
  */
 @Composable
 fun EsimScreen(context: Context,
@@ -71,70 +76,9 @@
     // instance on every recomposition for the current owner.
     val viewModel : EsimViewModel = viewModel(factory = EsimViewModelFactory(log(destination.route)))
 
-    // remember keeps a single receiver object across recompositions, so the registration in
-    // DownloadEsimUI and the unregistration on destroy refer to the same instance; a fresh object
-    // would make unregisterReceiver throw IllegalArgumentException.
-    val callback = remember { object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            // Only broadcasts carrying the view model's download action are handled; anything else
-            // returns without touching state.
-            if (viewModel.actionDownloadSubscription!=intent.action) return
-            // resultCode is the code the sender attached to the PendingIntent broadcast and is
-            // compared below with the EMBEDDED_SUBSCRIPTION_RESULT constants.
-            val mresultCode = this.resultCode
-            // Defaults to 0 when the extra is missing; the value is only logged.
-            val detailedCode = intent.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, 0)
-            log(this).debug("esim onreceive mresultCode: $mresultCode detailedCode: $detailedCode")
-            // Resolution needs an Activity, so a receiver context that is not MainActivity drops
-            // the result and leaves downloadEsimOngoing unchanged.
-            val activity = context as? MainActivity ?: return
-
-            viewModel.euiccManager = activity.getSystemService(Context.EUICC_SERVICE) as EuiccManager
-            when (mresultCode) {
-                EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK -> {
-                    viewModel.installationSuccess = true
-                    log(this).error("***** esim EMBEDDED_SUBSCRIPTION_RESULT_OK ")
-                    viewModel.downloadEsimOngoing = false
-                }
-
-                // The system needs user interaction here; passing the same callbackIntent makes
-                // the resumed download report back to this receiver, and downloadEsimOngoing stays
-                // true meanwhile.
-                EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR -> {
-                    try {
-                        log(this).debug("esim try startResolutionActivity")
-                        // 343 is the request code of the resolution activity
-                        viewModel.euiccManager?.startResolutionActivity(
-                            activity,
-                            343,
-                            intent,
-                            viewModel.callbackIntent
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        log(this).error("***** esim Error startResolutionActivity")
-                        // Clearing the flag re-enables the download button and stops its loading
-                        // indicator.
-                        viewModel.downloadEsimOngoing = false
-                    }
-                }
-
-                // A plain failure shows the installation error and re-enables the button.
-                EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR -> {
-                    viewModel.displayError(EsimViewModel.ErrorType.INSTALLATION)
-                    log(this).error("***** esim EMBEDDED_SUBSCRIPTION_RESULT_ERROR ")
-                    viewModel.downloadEsimOngoing = false
-                }
-
-                else -> {
-                    // Any code other than the three above, for example one unknown to this check,
-                    // shows the general error.
-                    viewModel.displayError(EsimViewModel.ErrorType.GENERAL)
-                    log(this).error("***** esim ???")
-                    viewModel.downloadEsimOngoing = false
-                }
-            }
-        }
-    } }
+    // The session holds the same receiver across recompositions and recreated activities, and
+    // unregisters it when the view models of this screen are cleared.
+    val downloadSession = esimDownloadSession(viewModel)
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -157,7 +101,7 @@
                     // DownloadableSubscription and EuiccManager need API 28, so below that a
                     // PENDING state renders nothing.
                     if (sdkMoreThanOrEqual(28)) {
-                        DownloadEsimUI(viewModel, callback)
+                        DownloadEsimUI(viewModel, downloadSession.receiver)
                         log(this).debug("esim PENDING downloading esim/profile")
                     }
                 }
@@ -191,31 +135,162 @@
                     log(AppDestination.MobileEsim.route).debug("esim onstart check if should refreshmobilesub",)
                     viewModel.refreshMobileSubscription()
                 }
-                Lifecycle.Event.ON_DESTROY -> {
-                    try {
-                        if (viewModel.hasRegisteredReceiver) {
-                            // The flag is cleared before unregistering, so even if
-                            // unregisterReceiver throws, the next download tap registers again.
-                            viewModel.hasRegisteredReceiver = false
-                            context.unregisterReceiver(callback)
-                        }
-                    } catch (e: IllegalStateException) {
-
-                        // Both exceptions are only logged and destruction continues.
-                        log(AppDestination.MobileEsim.route)
-                            .debug("IllegalStateException unregister receiver " + e.message)
-                    } catch (e: IllegalArgumentException) {
-                        log(AppDestination.MobileEsim.route)
-                            .debug("IllegalArgumentException unregister receiver " + e.message)
-                    }
-                }
-
                 else -> {
 
                 }
             }
         }
 
+}
+
+/**
+ * Hears how an eSIM download ends and passes it on to the view model. It is a ViewModel of its own
+ * so that one receiver outlives a recreated activity, just as the download state in EsimViewModel
+ * does. The activity is only lent to it while the screen is composed.
+ */
+private class EsimDownloadSession(
+    private val appContext: Context,
+    private val viewModel: EsimViewModel
+) : ViewModel() {
+
+    // The activity showing the screen; null while it is recreated or the screen is not composed.
+    private var activity: Activity? = null
+
+    // A result that needs user interaction but arrived while there was no activity to show it.
+    private var waitingResolution: Intent? = null
+
+    val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only broadcasts carrying the view model's download action are handled; anything else
+            // returns without touching state.
+            if (viewModel.actionDownloadSubscription != intent.action) return
+            // Defaults to 0 when the extra is missing; the value is only logged.
+            val detailedCode = intent.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, 0)
+            log(this).debug("esim onreceive resultCode: $resultCode detailedCode: $detailedCode")
+
+            viewModel.euiccManager = appContext.getSystemService(Context.EUICC_SERVICE) as EuiccManager
+            // resultCode is the code the sender attached to the PendingIntent broadcast.
+            onDownloadResult(resultCode, intent)
+        }
+    }
+
+    /** Lends the activity to the session and asks a question that was waiting for one. */
+    fun attach(activity: Activity) {
+        this.activity = activity
+        waitingResolution?.let { intent ->
+            waitingResolution = null
+            startResolution(activity, intent)
+        }
+    }
+
+    /** Lets go of the activity, so that a destroyed one is never held or used. */
+    fun detach() {
+        activity = null
+    }
+
+    private fun onDownloadResult(resultCode: Int, intent: Intent) {
+        // A newer result makes a question that is still waiting obsolete.
+        waitingResolution = null
+        when (resultCode) {
+            EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK -> {
+                viewModel.installationSuccess = true
+                log(this).error("***** esim EMBEDDED_SUBSCRIPTION_RESULT_OK ")
+                viewModel.downloadEsimOngoing = false
+            }
+
+            // The system needs user interaction here. downloadEsimOngoing stays true meanwhile,
+            // also while the question waits for the screen to come back.
+            EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR -> {
+                val host = activity
+                if (host != null) {
+                    startResolution(host, intent)
+                } else {
+                    log(this).debug("esim resolution waits for an activity")
+                    waitingResolution = intent
+                }
+            }
+
+            EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR -> {
+                log(this).error("***** esim EMBEDDED_SUBSCRIPTION_RESULT_ERROR ")
+                endWithError(EsimViewModel.ErrorType.INSTALLATION)
+            }
+
+            else -> {
+                // Any code other than the three above, for example one unknown to this check,
+                // shows the general error.
+                log(this).error("***** esim ???")
+                endWithError(EsimViewModel.ErrorType.GENERAL)
+            }
+        }
+    }
+
+    // Passing the same callbackIntent makes the resumed download report back to this receiver.
+    private fun startResolution(host: Activity, intent: Intent) {
+        try {
+            log(this).debug("esim try startResolutionActivity")
+            // 343 is the request code of the resolution activity
+            viewModel.euiccManager?.startResolutionActivity(
+                host,
+                343,
+                intent,
+                viewModel.callbackIntent
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            log(this).error("***** esim Error startResolutionActivity")
+            endWithError(EsimViewModel.ErrorType.INSTALLATION)
+        }
+    }
+
+    // Clearing the flag re-enables the download button and stops its loading indicator.
+    private fun endWithError(errorType: EsimViewModel.ErrorType) {
+        viewModel.displayError(errorType)
+        viewModel.downloadEsimOngoing = false
+    }
+
+    override fun onCleared() {
+        if (!viewModel.hasRegisteredReceiver) return
+        viewModel.hasRegisteredReceiver = false
+        try {
+            appContext.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Only logged, so that clearing continues.
+            log(AppDestination.MobileEsim.route)
+                .debug("IllegalArgumentException unregister receiver " + e.message)
+        }
+    }
+}
+
+private class EsimDownloadSessionFactory(
+    private val appContext: Context,
+    private val viewModel: EsimViewModel
+) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        EsimDownloadSession(appContext, viewModel) as T
+}
+
+/**
+ * Returns the download session of the current owner and lends it the activity for as long as the
+ * caller is composed.
+ */
+@Composable
+private fun esimDownloadSession(esimViewModel: EsimViewModel): EsimDownloadSession {
+    val context = LocalContext.current
+    val session: EsimDownloadSession = viewModel(
+        factory = EsimDownloadSessionFactory(context.applicationContext, esimViewModel)
+    )
+    DisposableEffect(session, context) {
+        context.findActivity()?.let { session.attach(it) }
+        onDispose { session.detach() }
+    }
+    return session
+}
+
+// LocalContext may be a wrapper around the activity, so the wrappers are followed inwards.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
@@ -265,7 +340,9 @@
                     // after a failed attempt keeps the one registration, so a result is handled
                     // once.
                     if (!viewModel.hasRegisteredReceiver) ContextCompat.registerReceiver(
-                        context,
+                        // The application outlives a recreated activity, and so does the
+                        // registration.
+                        context.applicationContext,
                         receiver, IntentFilter(viewModel.actionDownloadSubscription),
                         null, null,
                         ContextCompat.RECEIVER_NOT_EXPORTED
@@ -275,6 +352,9 @@
                     viewModel.hasRegisteredReceiver = true
                 } catch (e: Exception) {
                     log(this).warn("exception when registering receiver " + e.message)
+                    // Without a receiver the result would never be heard, so no download starts.
+                    viewModel.displayError(EsimViewModel.ErrorType.GENERAL)
+                    return@TvxOutlinedButton
                 }
                 viewModel.callbackIntent = PendingIntent.getBroadcast(
                     context, 0,
